The ConnectPreferences store holds both int and String values, and any reader used on a key of the other type crashes. An int reader throws ClassCastException when the key was saved as text. A String reader throws the same when the key was saved as a number. One wrong key name or a stored type that changes between releases is enough to crash a screen on launch.

Reading should tolerate the mismatch. Numeric text should come back as its number. Numbers asked for as text should come back as their digits. Anything unusable should yield the reader's usual default instead of an exception.

Every reader in ConnectPrefs opens the private "ConnectPreferences" file and calls either getInt or getString with a fixed default. SharedPreferences keeps the type a value was stored with. Its getInt casts whatever sits under the key to Integer, and getString casts to String. The existing doc comments already say this: readInt's comment notes that getInt throws ClassCastException if the key holds a String, and readStringDefault's comment says the mirror case throws too. So a key written by writeString or writeStringSilently, then read through any int reader, ends in an uncaught exception. The same happens to a key written by any of the many int writers and then read through readString or readStringDefault.

The risk is real, because this one file mixes both kinds of value under caller-chosen keys. The player screen stores "LAST_POSITON1" with writeString, as the text of an index, and stores "total_minute" plus an index with writeInt. The list screen writes "multiselected_index" as a String and everything else as ints. Nothing in the store stops a caller from reading one of these through the wrong-typed reader. When that happens, the crash surfaces in onCreate or in an adapter bind, far from the write that caused it.

What I want is lenient reading. An int reader that finds a String should try to read it as a decimal number. A String reader that finds an int should return its decimal text. Any other type, or text that is not a number, should give the reader's own default, as if the key were absent. For correctly typed keys nothing should change. The same value comes back, the same default applies to an absent key, and the same log line is written first.

I considered making the writers store everything as Strings, so that only one type ever exists. That changes the stored format, though. Values already saved on devices as ints would then be read through a String path, and the int readers would need the lenient path anyway. It is also a far larger change for callers than it looks. Making only the reading side tolerant leaves every stored file readable exactly as it is today.

A second option is to copy the whole map with getAll() and inspect the value with instanceof. That works, but it copies every entry on every read. The player screen reads "duration" keys during playback, so I prefer to try the natural typed getter first and fall back only when it throws. For a correctly typed key the cost is the same single call as now. The exception path is paid only in the mismatch case, which is exactly the case that crashes today.

So I put two private helpers at the top of the class. The int helper calls getInt with the caller's default and returns the result. If that throws ClassCastException, it calls getString and parses the trimmed text with Integer.parseInt. A ClassCastException from that second call means the key holds something else, such as a boolean, long or float. That case, or a NumberFormatException from the parse, returns the default. The String helper calls getString with the default. If that throws, it calls getInt and returns String.valueOf of the result, and a second ClassCastException returns the default. I keep the two catches separate rather than use a multi-catch, which fits the plain style of the file.

All eight readers then route through these helpers with the literal defaults they use today: 0 for readInt, readSortIndex and readThumbnailField, 30, 50 and 5 for the numbered variants, "0:1:5" for readStringDefault and "0" for readString. The Log.e calls stay where they are, in front of the lookup. The helpers themselves do not log. That matters for readString, whose comment says it writes nothing to the log. It must stay silent even when it falls back to the int form.

The names and signatures of all public methods stay as they are, so the calls in the list activity, the player activity and the grid adapter compile unchanged. They also get the same values they get today whenever the stored type matches the reader. Writers are untouched. commit() still runs on the calling thread with its result ignored, and nothing about the file name, mode or stored types changes.

Take "LAST_POSITON1" holding the String "3". Today readInt on it throws ClassCastException. With the helpers, getInt throws, getString returns "3", and the parse gives 3. For readIntDefault30 on a key holding "abc", today it throws. Now the parse fails and the caller gets 30, the same as if the key were missing. For readString on "duration5" holding the int 12000, today it throws. Now it returns "12000". readStringDefault on "multiselected_index" holding "0:1:5" behaves exactly as now, because getString succeeds on the first try.

There are some edge cases to settle. Whitespace around stored digits, such as " 7 ", is trimmed and gives 7. An empty or blank stored String fails to parse and yields the default. A String outside int range also fails to parse and yields the default, rather than wrapping around. A stored long, float or boolean reaches the second typed getter, which throws, so the default comes back. Negative numbers parse as they should. The int-to-String direction cannot fail for an int. The only fallback there is when the stored value is neither String nor int.

The value of getString(key, null) can only be null when the key is absent. In that case the first getInt would already have returned the default and never thrown. Still, I treat null as "use the default" before parsing, so the parse can never see a null. I also need to keep the readIntDefault30 promise that a stored 0 comes back as 0 and not 30. That holds on both paths: getInt returns the stored 0, and a stored "0" parses to 0.

Two doc comments become false and need rewording. readInt's comment claims getInt throws on a String, and readStringDefault's claims getString throws on an int. Both should now describe the conversion and the fallback to the default. I also extend readString's comment to mention that an int comes back as its decimal text, while keeping the statement that it logs nothing. The other comments, such as the absence-only rule for the 30 and 50 defaults, stay true as written.

A test on a real or Robolectric SharedPreferences should pin down a few things. Each int reader must return its own default for an absent key. It must return the stored int unchanged, parse a stored numeric String, and return its default for a stored non-numeric String and for a stored boolean. readString and readStringDefault must return a stored int as text, return stored text unchanged, and return their defaults for an absent key and for a stored boolean. One more case confirms that a stored 0 read through readIntDefault30 stays 0, and that a stored "0" read the same way is also 0.

@@ -18,12 +18,55 @@
  */
 public class ConnectPrefs {
     /**
-     * Returns 0 when the key is absent; getInt throws ClassCastException if the key holds a
-     * String, such as one stored by writeString.
+     * Reads key as an int. A String stored under the key, as writeString and writeStringSilently
+     * store, is trimmed and parsed as a decimal number; when it does not parse, or the key holds
+     * some other type, def is returned as if the key were absent.
+     */
+    private static int getIntLenient(Context context, String key, int def) {
+        SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", 0);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // stored with another type, try the String form below
+        }
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return def;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            return def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a String. An int stored under the key comes back as its decimal text; any
+     * other type gives def as if the key were absent.
+     */
+    private static String getStringLenient(Context context, String key, String def) {
+        SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", 0);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // stored with another type, try the int form below
+        }
+        try {
+            return String.valueOf(prefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent. A String stored under the key, such as one stored by
+     * writeString, is parsed as a number, and 0 is returned when it is not numeric.
      */
     public static int readInt(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 0);
+        return getIntLenient(context, key, 0);
     }
 
     public static void writeInt(Context context, String key, int i) {
@@ -45,7 +88,7 @@
      */
     public static int readIntDefault30(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 30);
+        return getIntLenient(context, key, 30);
     }
 
     public static void writeExtensionField(Context context, String key, int i) {
@@ -69,7 +112,7 @@
      */
     public static int readIntDefault50(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 50);
+        return getIntLenient(context, key, 50);
     }
 
     public static void writeLocationField(Context context, String key, int i) {
@@ -80,12 +123,12 @@
     }
 
     /**
-     * Returns the String "0:1:5" as is when the key is absent; getString throws ClassCastException
-     * if an int was stored under the key.
+     * Returns the String "0:1:5" as is when the key is absent. An int stored under the key comes
+     * back as its decimal text, and any other stored type gives "0:1:5".
      */
     public static String readStringDefault(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getString(key, "0:1:5");
+        return getStringLenient(context, key, "0:1:5");
     }
 
     public static void writeLengthField(Context context, String key, int i) {
@@ -97,7 +140,7 @@
 
     public static int readSortIndex(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 0);
+        return getIntLenient(context, key, 0);
     }
 
     public static void writeSortIndex(Context context, String key, int i) {
@@ -109,10 +152,10 @@
 
     /**
      * Returns the String "0" when the key is absent, and unlike the other readers it writes
-     * nothing to the log.
+     * nothing to the log. An int stored under the key comes back as its decimal text.
      */
     public static String readString(Context context, String key) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getString(key, "0");
+        return getStringLenient(context, key, "0");
     }
 
     public static void writeResolutionField(Context context, String key, int i) {
@@ -127,7 +170,7 @@
      */
     public static int readIntDefault5(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 5);
+        return getIntLenient(context, key, 5);
     }
 
     public static void writeSizeField(Context context, String key, int i) {
@@ -142,7 +185,7 @@
      */
     public static int readThumbnailField(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(key, 0);
+        return getIntLenient(context, key, 0);
     }
 
     public static void writeThumbnailField(Context context, String key, int i) {
